The touch guard always swallows touches for a fixed 200 ms after every completed single-finger tap, and no screen can change that. Screens where users tap quickly, such as lists or number entry, lose legitimate taps, while other screens might want a longer window. Each activity built on the guard should be able to choose its own post-tap window, or switch it off, without affecting the blocking that UI signals and state events already do. A chosen value should also survive the activity being recreated, for example on rotation.

Today the post-tap window is hard-coded. In dispatchTouchEvent, an ACTION_UP with at most one pointer that follows a tracked ACTION_DOWN clears touchStarted, removes any pending navRestoreTask, posts navRestoreTask with 200L, and sets navBlocked to true. Until that runnable clears the flag, the early return makes every event report as handled, including a fresh ACTION_DOWN. Every subclass gets exactly this behaviour. MainActivity, PushActivity and DevEnvListActivity all extend the class, and none of them has a way to change the length.

The need is an option, not a fix. 200 ms is a sensible default against double navigation, but it sits in the middle of a method that is final, so a subclass cannot even override its way around it. The gesture lock and the state-event block are separate concerns. They live partly in EventObserver, which sets gestureLocked with a 2000L delay and raises navBlocked for state events. I want to leave those alone. Only the tap window becomes configurable.

I keep the length in an instance field, tapGuardMillis, which starts at a public constant DEFAULT_TAP_GUARD_MILLIS of 200L so the default is named in one place. A public setter and getter expose it. I considered a protected method that subclasses override instead. A field with a setter serves both cases: a subclass can set it once in onCreate, and it can change it at runtime when a screen switches modes. Because the instance value can change at runtime, it is also worth saving, which an overridden method would not need. The setter throws IllegalArgumentException for negative values rather than clamping them. A negative window has no meaning, and failing loudly keeps a sign error from silently disabling the guard.

A value of 0 means off. In the ACTION_UP branch I still clear touchStarted unconditionally, so tap tracking stays consistent. The remove-and-post of navRestoreTask and the navBlocked assignment now happen only when tapGuardMillis is greater than 0. I could have posted with a 0 delay instead, but that would still set navBlocked and swallow anything that arrives before the looper runs the runnable. Skipping the block entirely is the honest meaning of off.

Changing the value while a window is already running does not touch that window. The setter does not remove navRestoreTask or clear navBlocked. navBlocked is shared with the state-event path in EventObserver, so clearing it from the setter could cut a state-event block short. That is a behaviour change the task does not ask for. The new length therefore applies from the next completed tap, and the setter's javadoc says so.

To survive recreation, I add an onSaveInstanceState override that calls super and then stores the value under a private key, STATE_TAP_GUARD_MILLIS. The key is namespaced with the package so it cannot collide with keys subclasses might use. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and falls back to the default. Restoring inside the base onCreate means a subclass that calls super.onCreate first and then sets its own value still wins. That is the order I would expect from PushActivity's final onCreate and the others. A restored value can never be negative, because apart from that restore, which reads back a value saved from the field, the only writer is the setter, which rejects negatives. If a subclass already overrides onSaveInstanceState, it probably calls super, as the platform requires, so the key is still written.

Two comments need mending. The class header says touches are swallowed for 200 ms after each completed single-finger tap. That becomes a default that each activity can change, with 0 turning the tap window off. The 200 ms for state events and the 2000 ms for UI signals stay as stated. The Japanese comment above the ACTION_UP condition says the block lasts until the flag goes off. I extend it to say the block starts only when the window is longer than zero.

Nothing else in dispatchTouchEvent changes. The FullscreenCallbacks check on the last fragment still comes first, and the navBlocked and gestureLocked early returns stay in the same order. onStop still removes only unlockTask and resets gestureLocked, which the setting does not affect. Callers that never touch the setter see exactly the old 200 ms behaviour. The existing public fields that EventObserver and ResetFlagRunnable write stay as they are.

Take an example with the default. A single-finger DOWN then UP produces touchStarted true, then false, with navRestoreTask posted for 200 ms and navBlocked true. A second DOWN 120 ms later returns true and never reaches the views, under both the present lines and the new ones. Now suppose a subclass calls setTapGuardMillis(0L) in onCreate. Under the present lines the second DOWN is still swallowed, because nothing can change the hard-coded value. Under the new lines the first UP only clears touchStarted, navBlocked stays false, and the second DOWN at 120 ms sets touchStarted again and is passed to super.dispatchTouchEvent. With setTapGuardMillis(500L), a DOWN at 300 ms after the tap is swallowed where the default would let it through.

There are edge cases to keep in mind. A state event that arrives while the tap window is 0 still sets navBlocked through EventObserver, and the tap path no longer reposts navRestoreTask. Clearing that block is then probably up to EventObserver's own posting. I believe it reposts the runnable after the removeCallbacks call, but that still has to be checked, because the tap path would no longer clear a stray flag on the next tap. A multi-finger ACTION_UP with a pointer count above 1 skips the whole branch exactly as before, whatever the setting.

Tests should pin several things down. The default is 200 ms and a DOWN inside that window is swallowed. Setting 0 lets a second tap through immediately and leaves navBlocked false. A negative value throws. A value set before recreation comes back from the saved Bundle, while a missing key yields the default. Finally, changing the value mid-window does not shorten the window already running.

@@ -1,6 +1,7 @@
 /*
- * Swallows touches for short windows: 200 ms after each completed single-finger tap or certain
- * state events (navBlocked), and 2000 ms after a UI signal (gestureLocked). Event-bus
+ * Swallows touches for short windows: after each completed single-finger tap (200 ms by default,
+ * adjustable per activity through setTapGuardMillis, where 0 turns the tap window off), 200 ms
+ * after certain state events (navBlocked), and 2000 ms after a UI signal (gestureLocked). Event-bus
  * subscriptions made in onStart feed EventObserver, which sets the flags. ResetFlagRunnable tasks
  * posted on the shared handler clear them. dispatchTouchEvent reads the flags, and it skips all of
  * this when the topmost fragment implements FullscreenCallbacks.
@@ -32,6 +33,11 @@
     public boolean touchStarted = false; //タッチ中フラグ
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public boolean gestureLocked = false; //強制抑制の有無
+    /** 既定のタップ後抑制時間 (ms) */
+    public static final long DEFAULT_TAP_GUARD_MILLIS = 200L;
+    /** Bundle key under which the tap guard length survives activity recreation. */
+    private static final String STATE_TAP_GUARD_MILLIS = "app.ui.handlers.tapGuardMillis";
+    private long tapGuardMillis = DEFAULT_TAP_GUARD_MILLIS; //タップ後抑制時間 (0 で無効)
     /**
      * unlockTask clears gestureLocked and navRestoreTask clears navBlocked. Both are posted on
      * handler, which is bound to the looper of the thread that created the activity.
@@ -59,6 +65,26 @@
         gestureLocked = false;
     }
 
+    /**
+     * Sets how long touches stay swallowed after a completed single-finger tap. 0 turns the
+     * post-tap window off for this activity; UI signals and state events still block as before.
+     * A window that is already running keeps its original length; the new value applies from the
+     * next completed tap.
+     *
+     * @param millis window length in milliseconds, not negative
+     */
+    public void setTapGuardMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("tap guard must not be negative: " + millis);
+        }
+        tapGuardMillis = millis;
+    }
+
+    /** @return the current post-tap window in milliseconds (0 when turned off) */
+    public long getTapGuardMillis() {
+        return tapGuardMillis;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         //最前面の Fragment が FullscreenCallbacks の場合はタッチ抑制を行わない
@@ -83,11 +109,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //ACTION_UPのタイミングで有効な（1本指の）タッチの完了があった場合はフラグOFFまでの抑制を開始
+                //（抑制時間が 0 の場合は抑制しない）
                 if (motionEvent.getPointerCount() <= 1 && touchStarted) {
                     touchStarted = false;
-                    handler.removeCallbacks(navRestoreTask);
-                    handler.postDelayed(navRestoreTask, 200L);
-                    navBlocked = true;
+                    if (tapGuardMillis > 0L) {
+                        handler.removeCallbacks(navRestoreTask);
+                        handler.postDelayed(navRestoreTask, tapGuardMillis);
+                        navBlocked = true;
+                    }
                 }
                 break;
             default:
@@ -100,6 +129,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //再生成時はタップ後抑制時間を復元
+        if (savedInstanceState != null) {
+            tapGuardMillis = savedInstanceState.getLong(STATE_TAP_GUARD_MILLIS, DEFAULT_TAP_GUARD_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAP_GUARD_MILLIS, tapGuardMillis);
     }
 
     @Override
